When the automatic login on the welcome screen hits a transport error, such as a dropped connection or a timeout, the screen is dismissed at once and the user loses the automatic login over what is often a brief network blip. The welcome login should instead try again a few times, with a short pause between tries, before it gives up and dismisses the screen. The app should be able to change how many tries are made, including turning retries off, and to cancel a retry that is still waiting. Failures that the server answers with an error code should behave exactly as they do today.

Today `startWelcome` makes one call to `ApiRequests.login` with a `PCallBack<ServerData>`, and the callback has three outcomes. `onSuccess` hands the data to `onLoginSuccess`. `onFailure` shows a toast or an alert and then either dismisses or keeps the view depending on whether `errorcode` is below 4000. `onError` runs `super.onError(request, e)` and then calls `onDismiss` on the view. That last path is the weak spot. A transport error means no answer came back at all, so the server never said the session is bad. A single lost packet or timeout on a shaky mobile connection still ends the automatic login.

The fix belongs in `onError`. `onFailure` is the server rejecting the login on purpose, with a message and a code the user has to see. Retrying that would repeat the toast or stack a second alert whose OK button logs the user out. So I leave `onFailure` alone, and only the no-answer case gets another attempt.

I considered retrying in a loop right away, but that would just hit the same dead connection several times within a few milliseconds. A short delay gives the network a chance to come back. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the next attempt with `postDelayed` after `RETRY_DELAY_MS` (1500 ms). The file already depends on Android classes (`TextUtils`, `Log`, `Toast`), so this brings in no new kind of dependency, only the two imports `Handler` and `Looper`. Posting to the main looper also means the retry starts from the same thread the UI code uses, and the callbacks already touch the view and show toasts, so they probably run there too.

To carry the attempt count, I split the work. `startWelcome` keeps its exact signature, because the welcome UI calls it with `userEntity.getAccount()`, `getUid()`, `getPassword()` and `getSessionid()`. It logs the start once, clears any pending retry, and calls a new private `requestLogin(account, uid, password, sessionid, attempt)` with attempt 0. The old body, including the `getView() == null` early return and the empty-password handling, becomes the body of `requestLogin`. Its parameters are `final` so the anonymous callback and the retry `Runnable` can capture them. The "welcome  start" log stays in `startWelcome`, so it still marks one user-visible start rather than every network attempt.

The number of retries is a field, `maxRetries`, defaulting to `DEFAULT_MAX_RETRIES` = 2, with a public `setMaxRetries(int)` that clamps negative values to 0. With 0 the presenter behaves exactly as it does now: one request, and on a transport error the base handling plus `onDismiss`. I also add `cancelPendingRetry()`, which calls `removeCallbacksAndMessages(null)` on the handler. The UI can call it when it goes away, and `startWelcome` calls it first so that a fresh start never races an older delayed attempt.

In the new `onError`, a retry is scheduled only when `attempt < maxRetries` and `getView()` is still non-null. There is no point reconnecting for a screen that is already gone. In that case I log with the file's existing `wx_Point` tag, post the delayed `Runnable`, and return without calling `super.onError`. The base handling probably reports the error to the user, and showing that once per silent retry would be noise. Once the retries are used up, or the view is gone, the method does exactly what it does now: `super.onError(request, e)`, then `onDismiss` on the view if there is one. The `Runnable` checks `getView()` again before calling `requestLogin`, and `requestLogin` checks it once more at the top. A view that detaches during the pause therefore stops the chain without a stray request.

For an example, take the default settings and a device that is offline for a few seconds. Today the first `onError` dismisses the view right away after one request. With the new code, attempt 0 fails and attempt 1 is posted 1500 ms later. If that also fails, attempt 2 is posted. When attempt 2 fails, `2 < 2` is false, so the base handling runs and the view is dismissed. That is three requests in total and about three seconds of waiting. If the connection comes back before attempt 1, `onSuccess` runs as usual and `onLoginSuccess` gets the `ServerData`. The user never sees an error.

A second example: the server answers attempt 0 with errorcode 4002. That goes through `onFailure`, which shows the alert and calls `onShow`, exactly as before. The attempt counter never matters there, because no retry is scheduled.

The `onRequestBefore` and `onComplete` overrides stay empty, so retries do not trigger any progress UI the base class might otherwise show. The user just keeps seeing the welcome screen while the retries run. The file's header comment says a transport error dismisses the view. That is no longer strictly true, so I reword it to say the error is retried a limited number of times first.

One edge case is a retry that is still pending when the presenter is thrown away. The handler keeps a reference to the `Runnable`, and through it to the presenter, for at most `RETRY_DELAY_MS`. The view check in the `Runnable` stops any further work, and `cancelPendingRetry` lets the UI release it at once. Whether `BasePresenter` has a detach hook that should call it still has to be checked. I do not touch the base class here.

A test should pin down these points. With `setMaxRetries(0)`, a transport error calls `super.onError` and `onDismiss` exactly once, after a single `login` call. With the default, two transport errors followed by a success make three `login` calls and end in `onLoginSuccess`, with no dismiss and no base error handling. Three transport errors in a row end in exactly one dismiss. An `onFailure` never leads to a second `login` call. Calling `startWelcome` again while a retry is pending drops the old retry, so only the new sequence runs.

@@ -2,10 +2,13 @@
  * Runs the automatic login shown on the welcome screen and drives the LifecycleCallback view from
  * the result. Success passes the ServerData to onLoginSuccess; a failure is shown as a toast or as
  * an alert that logs the user out when confirmed, and then the view is dismissed or kept showing
- * depending on the error code; a transport error dismisses it.
+ * depending on the error code; a transport error is retried a limited number of times after a short
+ * pause and dismisses the view once the retries are used up.
  */
 package com.wx.sdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +26,37 @@
 
 public class WelcomePresenter extends BasePresenter<LifecycleCallback> {
 
+    // How often a transport error is retried before the view is dismissed, and the pause between tries.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times the welcome login is retried after a transport error. 0 turns retries off;
+     * negative values count as 0. Failures answered by the server are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Drops a retry that is still waiting to run, e.g. when the welcome screen goes away.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void startWelcome(String account, String uid, String password, String sessionid) {
         LogUtils.d("Point", "welcome  start");
+        // A new start replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        requestLogin(account, uid, password, sessionid, 0);
+    }
+
+    private void requestLogin(final String account, final String uid, final String password,
+                              final String sessionid, final int attempt) {
         if (getView() == null) {
             return;
         }
@@ -96,7 +128,21 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Transport errors always dismiss the view after the base handling.
+                        // Transport errors are retried after a short pause while retries remain and
+                        // the view is still there; only the last one gets the base handling and
+                        // dismisses the view.
+                        if (attempt < maxRetries && getView() != null) {
+                            Log.i("wx_Point", "welcome transport error, retry " + (attempt + 1) + "/" + maxRetries);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null) {
+                                        requestLogin(account, uid, password, sessionid, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         super.onError(request, e);
                         LifecycleCallback view = getView();
                         if (view != null) {
